Agreement content is stored exactly as it arrives, so the same agreement text can be saved in different forms depending on the client: Windows-style CRLF, lone CR, or extra trailing newlines and spaces from a text area. Acceptance tracking compares the stored text literally. Re-saving an unchanged agreement from another client can therefore look like a content change, which starts a new version and asks users to accept again. Agreement text passed in should get one canonical line-break form with no trailing whitespace at its end, so identical text always yields identical stored content.

The agreement entity holds its text in a mandatory LOB column called content, and setContent copies whatever string it receives straight into the field. Nothing in the entity makes sure that two texts a reader would call identical are also identical as strings. That matters here because the content is not only displayed. It is the basis for deciding what a user has accepted.

I know how the acceptance log uses this value. It looks up an existing content record with q.content.eq(agreement.getContent()), and when it stores a new record it calls content.setContent(agreement.getContent()). The match is an exact string comparison. A text that differs only in its line-break characters or in trailing blanks does not match, and this probably leads to a fresh content record. That in turn means re-acceptance for everyone in the network, even though the wording has not changed.

Line breaks are the usual source of such differences. Browsers submit text areas with CRLF, other clients and import scripts send LF, and older tools sometimes send a lone CR. Editors also like to add or keep a final newline, and a stray space at the very end is invisible when the text is rendered. Take "Terms\r\nAccept\r\n" saved from one client and later "Terms\nAccept\n" saved from another. Today they are stored as two different strings, and the exact lookup fails for the second. With the fix, both become "Terms\nAccept" and the lookup finds the existing record.

The right place to fix this is the setter of the entity. Every caller that puts text into an agreement goes through setContent, so normalizing there covers the admin service, imports and anything else without each caller having to remember. I considered normalizing in getContent instead. That would also change what the log service copies into its own content records and what it queries for, so content records saved earlier with CRLF would stop matching and would trigger exactly the re-acceptance this work is meant to avoid. Leaving the getter alone keeps values loaded from the database untouched. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never passes loaded rows through the setter.

The normalization replaces the pair "\r\n" first and then any remaining lone "\r", both with a single line feed. The order matters. Replacing "\r" first would turn CRLF into two line feeds and add blank lines. After that I drop whitespace at the very end of the text only, by walking back from the end while Character.isWhitespace holds and taking a substring. I do not trim leading whitespace or whitespace inside the text. Indentation and blank lines between paragraphs can be part of how an agreement is laid out, and changing them would alter the text the user sees. Trailing whitespace at the end never shows.

I keep the line feed in a private static constant so the canonical form is named once and the javadoc on the field can refer to it. A static field is not part of the persistent state, so the mapping and the agreements table stay as they are. I also leave String.replace with plain literals and use no regular expressions, which keeps the helper easy to read and free of any escaping subtleties.

For edge cases, a null passed to setContent is still stored as null. The helper returns null for null input and adds no new validation, and the non-null constraint of the column still applies at flush time as before. A text that is only whitespace becomes the empty string. The column accepts that just as it accepts an empty string today. A text with no CR characters and no trailing whitespace passes through unchanged, so most existing callers see no difference at all.

The visible change for callers is that getContent on an agreement whose content was set in memory now returns the normalized form rather than the raw input. That is the point of the change, and the header comment and the field javadoc need to say so. The header currently describes the caching, the table, the network, the LOB content, the required flag and the ordering. It should state that content set through the setter is canonicalized, so nobody later "fixes" the round-trip difference in some other layer.

Agreements already stored with CRLF keep their stored value until someone saves them again through the setter. At that point their content becomes the normalized form, which may cause one last new content record. After that, repeated saves from any client stay stable, which is the real gain. I accept this one-time effect as the cost of not rewriting stored data behind the back of the existing acceptance records.

A test should pin down the main behaviour. Passing "a\r\nb\rc\n  " should give "a\nb\nc". Passing "\n a" should keep its leading characters. Passing null should give null. Passing "   " should give "". Setting CRLF and LF versions of the same text on two agreements should give equal getContent results. The test should also cover ordering: a text with CRLF must not end up with doubled line feeds, because that would show that the replacements ran in the wrong order.

@@ -2,7 +2,9 @@
  * Maps an agreement whose text may have to be accepted, cached as a configuration entity in the
  * agreements table. Each agreement belongs to exactly one non-null network and holds mandatory LOB
  * content, plus a required flag that defaults to true. Its ordering puts required agreements
- * before optional ones and leaves all other cases to the inherited comparison.
+ * before optional ones and leaves all other cases to the inherited comparison. Content assigned
+ * through the setter is canonicalized: every line break becomes a single line feed and whitespace
+ * at the very end is dropped, so the same text always yields the same stored value.
  */
 package org.alnovel.entities.access;
 
@@ -30,6 +32,11 @@
 public class Agreement extends ConfigurationEntity implements DefinesNetwork {
 
     /**
+     * The single line break form used in stored agreement content
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Whether this agreement is required. Required agreements are sorted first.
      */
     @Basic
@@ -37,7 +44,8 @@
     private boolean required = true;
 
     /**
-     * The content of this agreement
+     * The content of this agreement. Line breaks are stored as {@link #LINE_BREAK} only, and
+     * trailing whitespace is removed, because accepted content is matched by exact text.
      */
     @Basic
     @Lob
@@ -83,7 +91,7 @@
     }
 
     public void setContent(final String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
     @Override
@@ -95,4 +103,21 @@
         this.required = required;
     }
 
+    /**
+     * Returns the given text with CRLF and lone CR line breaks replaced by {@link #LINE_BREAK} and
+     * any whitespace at the end removed. Leading and inner whitespace is kept, as it may be part of
+     * the agreement layout. A null text is returned as null.
+     */
+    private static String normalizeContent(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String unified = text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
 }
